When the first connect attempt fails, the retry loop is meant to keep trying only for about the length of the connect timeout. Today the budget is far too large, so a late first failure blocks the caller for nearly twice the timeout. The loop also keeps sleeping after the timeout timer has already closed the connection. Retries should stop once the timeout is used up.

In the catch block of getConnected(), the retry budget is computed as mConn.getConnectTimeout() minus (System.currentTimeMillis()-t)/1000. The timeout is in milliseconds, but the elapsed time is divided into seconds before it is subtracted. Almost nothing is ever taken off the budget, so the loop always allows about 29 one-second retries with the 30000 ms timeout, however long the first attempt took. If the first connect fails after 2000 ms, flag is 29998 and there are 29 retries, about 31 s in total. If it fails after 28000 ms, flag is 29972, still 29 retries, so the caller waits close to a minute.

The fix is to subtract the elapsed milliseconds directly and divide only the remainder into one-second steps. With that change, a failure after 2000 ms leaves 28000 ms and allows 28 retries. A failure after 28000 ms allows 2. A failure at or past 30000 ms gives zero or a negative remainder, so the loop does not run and the original exception is rethrown. I keep the value as a long, because the remainder can be negative and count compares fine against it. I could shrink the per-try sleep instead, but the existing one-second cadence is reasonable. The real defect is the unit mismatch.

There is a second problem in the same loop. The timer scheduled just above calls disConnected() once the connect timeout passes, and that clears mConn. The check before the loop catches this only when the timer fired before the first failure. If the timer fires during the retries, mConn.connect() throws a NullPointerException every time, the catch swallows it, and the loop sleeps through every remaining retry before giving up. With the old budget, that could be almost 30 more seconds of useless sleeping. Checking mConn after each sleep and breaking out makes the loop stop as soon as the timer has closed the exchange. In that case the original exception is still thrown, as before.

Callers such as DownloadEngine call getConnected() directly and see the same contract: normal return on success, an exception on failure. Only the time spent before failing changes. The comment above the budget quotes the old arithmetic, so it has to be rewritten. A test should pin down that a first failure near the timeout produces no retries, and that clearing mConn mid-loop ends the loop promptly.

@@ -413,15 +413,19 @@
 			// tried.
 			if(mConn==null) throw new Exception();
 			int count = 0;
-			// With the 30000 ms timeout and a first failure after 2000 ms, flag is 30000 - 2 =
-			// 29998, which allows 29 one-second retries. The first connect that does not throw
-			// returns; otherwise the original exception is rethrown.
-			int flag = (int)(mConn.getConnectTimeout()-((System.currentTimeMillis()-t)/1000));
-			while (count< (flag/1000)){
+			// Retries once a second only for what is left of the connect timeout: with the
+			// 30000 ms timeout and a first failure after 2000 ms, 28000 ms remain, which allows
+			// 28 one-second retries; a failure after 30000 ms or more allows none. The first
+			// connect that does not throw returns; otherwise the original exception is rethrown.
+			long remaining = mConn.getConnectTimeout()-(System.currentTimeMillis()-t);
+			while (count< (remaining/1000)){
 				System.out.println(" Reconnect :"+count);
 				try{
 					Thread.sleep(1000);
 					count++;
+					// The timer's disConnected clears mConn once the timeout passes; stop
+					// retrying then instead of sleeping through the rest of the loop.
+					if(mConn==null) break;
 					mConn.connect();
 					return;
 				}catch(Exception e1){
